The scene/item payload keeps several numbers as text: the cart quantity `num`, the page's `total_count`, and the prices on both the item and its attribute. The only help callers get is comments telling them to parse these first. Every screen that checks a quantity against `max_num`, shows a total, or adds up prices has to repeat that parsing and decide for itself what blank or malformed text means.

The payload should offer these values as numbers, with one clear, documented rule for text that cannot be read. It must still accept and hold exactly the text the server sends.

The class is a plain holder for what the pwd-parse call returns: a `scene` string and a `DataBean` page of `ItemsBean` entries, each carrying an optional `AttrBean`. Retrofit fills it straight from the response, and the main activity reads `getScene()` to decide what to do. The field types follow the wire format, not their meaning. `total_count` is a `String` while `page_count`, `page_no` and `page_size` are ints. In an item, `max_num` is an int but `num` is a `String`, and `price` is a `String` as well. The attribute block has its own text `num` and `price`.

The comments already name the trap. One says total_count must be parsed before comparing. Another says a quantity check must parse `num` first, for example "3" against 5. A third says price is kept as text. The class only warns, though. It gives no way to get the number out, so each caller writes its own `Integer.parseInt` or `new BigDecimal`. Each caller also picks its own answer for null, blank, " 3 " or "abc": one may crash, another may treat it as zero. For a quantity limit that drift matters, because the same item could pass the check in one screen and fail it in another.

So the feature is a set of numeric views next to the existing text getters. The text fields, their getters and their setters stay as they are. The field types must not change: they are what the JSON maps onto, and switching `num` or `total_count` to int would change what the deserializer accepts from the server. Adding methods and no fields leaves the stored shape alone. Existing calls like `getScene()` and the `Result<PwdParseData>` mapping compile and behave as today.

The parsing rules go in two private static helpers on the outer class, so that `DataBean`, `ItemsBean` and `AttrBean` share one definition. The nested classes are static, and they can call private static methods of the enclosing class without any qualifier. One helper, `parseIntOr`, takes the text and a fallback. It returns the fallback for null, for text that is blank after trimming, and when `Integer.parseInt` throws `NumberFormatException`. Otherwise it returns the parsed value of the trimmed text. Trimming matters: `Integer.parseInt(" 3")` throws, and a stray space from the server should not turn a real quantity into the fallback. The other helper, `parseDecimalOrNull`, follows the same rules but builds a `BigDecimal` and returns null when it cannot. That needs an import of `java.math.BigDecimal`, which is standard library.

I choose `BigDecimal` for prices and not `double` on purpose. The price comment says the class fixes no precision, and a double would quietly round an amount like "0.10" to a binary fraction. `new BigDecimal("12.50")` keeps scale 2 and every digit as given. That is the nearest thing to "no precision imposed" a number can offer. Currency is still not fixed, and the rewritten comment says so.

Each value needs its own fallback, and each choice goes in the method's comment. For `num`, both on the item and on the attribute, 0 fits well. An unreadable quantity should not count as a positive amount, and a caller adding up quantities can use it directly. For `total_count` I return -1. A missing or broken total is not the same as a total of zero. Zero would look like "no results", while -1 lets a caller tell "unknown" from "empty". The page counters are ints and can never be negative in normal data, so -1 cannot collide with a real count.

For prices, null is the fallback. There is no neutral amount to stand in for a missing price, and a caller that forgets to check gets an immediate failure rather than a silent 0.00 in a total.

The item also gets `isNumOverMax()`, because the quantity-against-limit check is exactly what the existing comment describes. It returns `getNumValue() > max_num`. With `num` "3" and `max_num` 5 it gives false. With `num` "7" and `max_num` 5 it gives true. With `num` "5" and `max_num` 5 it gives false, since reaching the limit is allowed and only going past it is not. I considered treating a `max_num` of 0 as "no limit". Nothing in the class says the server means that, though, and guessing would hide a real limit of zero. So the comparison stays literal, and the comment states the consequence: an item whose `max_num` was never set holds 0, so any positive `num` counts as over. An unreadable `num` reads as 0, so it never counts as over unless `max_num` is negative.

Besides the check, the item gets `setNumValue(int)`, which stores `String.valueOf(value)` into `num`. A quantity stepper can then write back what it read without building the text form itself. The field stays text, so what the server later receives, if this object is ever sent back, is the same shape as today.

The attribute block gets `getNumValue()` and `getPriceValue()` with the same rules as the item. Its comment notes that it has the same fields as another order type's `AttrBean`. That stays true, since only methods are added, and copying field by field still works as before.

The field comments that told callers to parse things themselves now point at the new methods. The `total_count` comment names `getTotalCountValue()`. The `max_num`/`num` comment names `getNumValue()` and `isNumOverMax()` and keeps its "3" against 5 example. The price comment says `getPriceValue()` reads the text exactly but no currency is fixed. The `goods_status` comment and the class comments stay untouched, since nothing about them changes.

Some example values show the difference. Today, for an item with `num` " 4" and `max_num` 3, a caller that writes `Integer.parseInt(item.getNum()) > item.getMax_num()` throws `NumberFormatException` because of the space. With the new method, `isNumOverMax()` trims, reads 4, and returns true. For a page whose `total_count` is null, a caller parsing it today throws again. With `getTotalCountValue()` it gets -1. A `total_count` of "120" gives 120.

For prices, a `price` of "19.90" becomes a `BigDecimal` of scale 2. A `price` of "free" or "" gives null, and today either would throw in `new BigDecimal`.

One naming risk needs checking. If the JSON library were set up to serialize through getters rather than fields, `getNumValue`, `getTotalCountValue` and `getPriceValue` would show up as extra properties. Retrofit setups like this one usually use a field-based converter, so this is probably harmless, but the converter setup still has to be checked. No new fields exist, so a field-based converter sees exactly the same members as before.

A test should cover both helpers through the public methods. For `num`: null, blank, "  ", "3", " 3 ", "3.5" and "abc" should give 0, 0, 0, 3, 3, 0 and 0. For `total_count`: null and "x" give -1, and "0" gives 0, so "unknown" and "empty" stay distinct. `isNumOverMax` needs the boundary at equality, plus an unset `max_num`. `getPriceValue` should keep "19.90" at scale 2 and return null for blank text. `setNumValue(4)` should make `getNum()` return "4". A last check should confirm that the text getters still return the raw text untouched, surrounding spaces included.

@@ -1,5 +1,6 @@
 package com.pelveno.minhanhui.dao;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -24,6 +25,44 @@
 
     public void setScene(String scene) {
         this.scene = scene;
+    }
+
+    /**
+     * Reads a whole number from text such as "3" or " 12 "; returns fallback when the text is
+     * null, blank or not a whole number.
+     */
+    private static int parseIntOr(String text, int fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Reads a decimal amount from text such as "12.50", keeping every digit as given; returns
+     * null when the text is null, blank or not a number.
+     */
+    private static BigDecimal parseDecimalOrNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -37,7 +76,8 @@
         private int page_no;
         private int page_size;
         /**
-         * total_count is text while the other counters are int; parse it before comparing.
+         * total_count is text while the other counters are int; getTotalCountValue() reads it as
+         * a number.
          */
         private String total_count;
         private List<ItemsBean> items;
@@ -88,6 +128,14 @@
 
         public void setTotal_count(String total_count) {
             this.total_count = total_count;
+        }
+
+        /**
+         * Whole-number value of total_count, or -1 when total_count is null, blank or not a whole
+         * number, so a missing count is not mistaken for an empty result.
+         */
+        public int getTotalCountValue() {
+            return parseIntOr(total_count, -1);
         }
 
         /**
@@ -111,13 +159,14 @@
             private int goods_status;
             private String goods_status_cn;
             /**
-             * max_num is an int but num is a String, so a quantity check must parse num first, for
-             * example "3" against 5.
+             * max_num is an int but num is a String; getNumValue() and isNumOverMax() do the
+             * parsing, for example "3" against 5.
              */
             private int max_num;
             private String num;
             /**
-             * price is kept as text; this class fixes no currency or precision.
+             * price is kept as text; getPriceValue() reads it as an exact decimal, but this class
+             * still fixes no currency.
              */
             private String price;
 
@@ -223,6 +272,36 @@
 
             public void setPrice(String price) {
                 this.price = price;
+            }
+
+            /**
+             * Whole-number value of num, or 0 when num is null, blank or not a whole number.
+             */
+            public int getNumValue() {
+                return parseIntOr(num, 0);
+            }
+
+            /**
+             * Stores a quantity in the text form num uses, for example 4 becomes "4".
+             */
+            public void setNumValue(int value) {
+                this.num = String.valueOf(value);
+            }
+
+            /**
+             * True when num, read as a whole number, is larger than max_num, for example "7"
+             * against 5. A num that cannot be read counts as 0; a max_num of 0, as when it was
+             * never set, makes any positive num count as over.
+             */
+            public boolean isNumOverMax() {
+                return getNumValue() > max_num;
+            }
+
+            /**
+             * price as an exact decimal, or null when price is null, blank or not a number.
+             */
+            public BigDecimal getPriceValue() {
+                return parseDecimalOrNull(price);
             }
 
             /**
@@ -278,6 +357,20 @@
                 }
 
                 /**
+                 * Whole-number value of num, or 0 when num is null, blank or not a whole number.
+                 */
+                public int getNumValue() {
+                    return parseIntOr(num, 0);
+                }
+
+                /**
+                 * price as an exact decimal, or null when price is null, blank or not a number.
+                 */
+                public BigDecimal getPriceValue() {
+                    return parseDecimalOrNull(price);
+                }
+
+                /**
                  * One attribute, given as a group name plus a value name.
                  */
                 public static class AttrListBean {
